A switch change (comment permission, surveillance status, private or group chat) only takes effect when the server sends it as a custom message. When the same SwitchName and SwitchValue pair arrives in the extras of a normal notification, the receiver logs it and does nothing else. The app then keeps running with the old switch value until another custom message comes. The server may want to tell the user about such a change with a visible notification. Switch pairs carried in notification extras should be applied exactly as they are for custom messages.

Today the receiver handles switch changes only in the ACTION_MESSAGE_RECEIVED branch. After the Type flags, a second try block reads SwitchName from the parsed message and compares it to AllowComment, CSurveillanceStatus, AllowPrivateChat and AllowGroupChat. It stores SwitchValue as an int in the matching Constants field. For the two chat switches it also posts a CurrencyEvent. Any failure in that block, including a null obj or a missing SwitchName, lands in an empty catch.

The ACTION_NOTIFICATION_RECEIVED branch does much less. It logs that a notification arrived and logs its id from EXTRA_NOTIFICATION_ID, and that is all. A notification's custom key and value pairs arrive under EXTRA_EXTRA as a JSON string. printBundle already parses that string for logging. So a switch pair sent that way shows up in the log, but Constants is never updated. The cause is simple: the switch logic sits inline in the message branch, and the notification branch has no way to reach it.

I want that logic in a private static method, applySwitch, which takes the parsed JSONObject. It keeps the same if/else chain, the same getIntValue reads, the same two EventBus posts and the same empty catch. The message branch then calls applySwitch(obj) where the inline block used to be. It passes the same obj, including a null one when parsing failed, so the message path behaves exactly as before. The method swallows the NullPointerException just as the inline catch did.

I could copy the if/else chain into the notification branch instead. But the two copies would drift the next time a switch is added, and a switch added to one would silently not work for the other. Another idea is to run the whole message handling, Type flags included, on notification extras. That would widen the change past what is asked. It would also set red-dot flags and call Constants.SetBreak for notifications the server may never have meant to count. Only the switch pair is in scope.

In the notification branch I read bundle.getString(JPushInterface.EXTRA_EXTRA). I only act when the string is non-null and non-empty, which mirrors printBundle's own "no Extra data" shortcut. Then I parse it with JSON.parseObject and hand the result to applySwitch. Parsing sits in its own try. Malformed JSON, or a top-level array that cannot become a JSONObject, logs "Get notification extra JSON error!", in the same wording style as printBundle's error, and the branch carries on. A notification with no extras skips applySwitch, and one with extras that contain no SwitchName ends inside applySwitch's catch and changes nothing. Every plain notification therefore behaves as it does now.

One edge case is how values arrive. Notification extras often hold every value as a string, so SwitchValue may come as "0" rather than 0. fastjson's getIntValue probably converts a numeric string to the int, so both forms should give the same field value. A test should pin that down. A non-numeric SwitchValue would throw inside applySwitch and be dropped, just as it would be for a custom message today.

Take a notification whose extras are {"SwitchName":"AllowPrivateChat","SwitchValue":0}. Today the receiver logs the notification id, and Constants.AllowPrivateChat keeps whatever it held. After the change it becomes 0, and a CurrencyEvent with ("", 1) is posted, so chat screens subscribed on EventBus can react. Now take a custom message {"SwitchName":"AllowComment","SwitchValue":0}. Today it sets Constants.AllowComment to 0 with no event, and the same happens after the change, because the chain and the catch are unchanged.

A server might send the same pair both as a custom message and as a notification. Then the field would be written twice with the same value, and for chat switches two identical events would be posted. Subscribers that simply re-read the Constants field are unaffected. That seems acceptable and matches what two consecutive messages would do today.

The file header says plain notifications are only logged. That becomes false, so I rewrite the sentence to say notification extras can carry the switch pair. The comment above the old inline block mentions the equals call throwing and the empty catch. I shorten it to say applySwitch drops the message, and the method carries its own comment about what it swallows. The notification branch gets a short comment explaining why it reads EXTRA_EXTRA.

Tests should cover several cases. A notification intent whose extras carry each of the four switch names should update the matching field, and an event should be posted only for the two chat switches. Notifications with no EXTRA_EXTRA, with an empty one, with malformed JSON, and with JSON lacking SwitchName should leave all four fields untouched and not throw. The custom message path should keep its current results for the same payloads, including a message whose body fails to parse.

@@ -3,8 +3,9 @@
  * through printBundle. A custom message carries a fastjson payload: its Type sets "1" flags
  * through SPUtils and then triggers Constants.SetBreak, and its SwitchName and SwitchValue pair
  * updates the matching switch field in Constants, posting a CurrencyEvent for the two chat
- * switches. Opening a notification or a rich-push callback launches StartActivity as the launcher
- * would. Registration, plain notifications and connection changes are only logged.
+ * switches. A notification whose extras carry the same SwitchName and SwitchValue pair updates
+ * the switch in the same way. Opening a notification or a rich-push callback launches
+ * StartActivity as the launcher would. Registration and connection changes are only logged.
  */
 package com.talrevex.dandy.shanhaijin.utils;
 
@@ -111,34 +112,23 @@
             }
 
             // Switch handling ignores Type and runs even when the first block failed; if obj is
-            // null or SwitchName is absent, the equals call throws and the empty catch drops the
-            // message.
-            try {
-                if (obj.getString("SwitchName").equals("AllowComment")) {
-                    // The field named by SwitchName takes SwitchValue as an int, e.g.
-                    // {"SwitchName":"AllowComment","SwitchValue":0} sets Constants.AllowComment to
-                    // 0.
-                    Constants.AllowComment = obj.getIntValue("SwitchValue");
-                } else if (obj.getString("SwitchName").equals("CSurveillanceStatus")) {
-                    Constants.CSurveillanceStatus = obj.getIntValue("SwitchValue");
-                } else if (obj.getString("SwitchName").equals("AllowPrivateChat")) {
-                    Constants.AllowPrivateChat = obj.getIntValue("SwitchValue");
-                    // Only the two chat switches post an event, so EventBus subscribers can react
-                    // to the changed value.
-                    EventBus.getDefault().post(new CurrencyEvent<>("", 1));
-                } else if (obj.getString("SwitchName").equals("AllowGroupChat")) {
-                    Constants.AllowGroupChat = obj.getIntValue("SwitchValue");
-                    EventBus.getDefault().post(new CurrencyEvent<>("", 1));
-                }
-            } catch (Exception e) {
-
-
-            }
+            // null or SwitchName is absent, applySwitch drops the message.
+            applySwitch(obj);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+            // A visible notification may carry a switch change in its extras; it is applied the
+            // same way as one sent in a custom message. Extras without SwitchName change nothing.
+            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (extra != null && !extra.isEmpty()) {
+                try {
+                    applySwitch(JSON.parseObject(extra));
+                } catch (Exception e) {
+                    Log.e(TAG, "Get notification extra JSON error!");
+                }
+            }
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             //Open the app , open the activity
@@ -170,6 +160,32 @@
             Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    // Applies one SwitchName and SwitchValue pair to the matching field in Constants. Any failure,
+    // such as a null obj or a missing SwitchName, is swallowed and the pair is dropped.
+    private static void applySwitch(JSONObject obj) {
+        try {
+            if (obj.getString("SwitchName").equals("AllowComment")) {
+                // The field named by SwitchName takes SwitchValue as an int, e.g.
+                // {"SwitchName":"AllowComment","SwitchValue":0} sets Constants.AllowComment to
+                // 0.
+                Constants.AllowComment = obj.getIntValue("SwitchValue");
+            } else if (obj.getString("SwitchName").equals("CSurveillanceStatus")) {
+                Constants.CSurveillanceStatus = obj.getIntValue("SwitchValue");
+            } else if (obj.getString("SwitchName").equals("AllowPrivateChat")) {
+                Constants.AllowPrivateChat = obj.getIntValue("SwitchValue");
+                // Only the two chat switches post an event, so EventBus subscribers can react
+                // to the changed value.
+                EventBus.getDefault().post(new CurrencyEvent<>("", 1));
+            } else if (obj.getString("SwitchName").equals("AllowGroupChat")) {
+                Constants.AllowGroupChat = obj.getIntValue("SwitchValue");
+                EventBus.getDefault().post(new CurrencyEvent<>("", 1));
+            }
+        } catch (Exception e) {
+
+
         }
     }
 
